The banner selector controller reads the auto-load setting for its ad unit as soon as it is constructed, but its listener can only be assigned afterwards. If the read finishes first, the answer is lost and the listener never hears whether auto-load is on.

A listener assigned late should still receive the answer, on the same executor scope that delivers it today. An answer should reach one listener only, so replacing a listener that has already been told must not repeat it. If several answers go unheard, only the newest counts. Listeners assigned in time should notice no difference.

The init block launches a coroutine on the executor scope that asks storage whether auto-load is enabled for the ad unit and passes the result to onAutoLoadResolved. That method does a single safe call on autoLoadListener. The listener is a plain nullable var that starts as null, so nobody can assign it until the constructor has returned, and by then the read is already under way. Whether the owner hears anything is a race between the storage read and the assignment.

The losing side of that race is silent. Say storage answers true and the read completes before the owner assigns its listener. Under the present lines the safe call sees null and does nothing, the true is gone, and the later assignment merely stores a function that nothing will call for that answer. The owner probably then behaves as if auto-load had never been decided. The comments already admit this: the result is dropped and nothing queues it.

Taking the listener as a constructor parameter would close the gap, but it changes the signature that whoever builds the controller relies on, and the var would still be there to be set late. Holding the read back until a listener exists would change when storage is touched. Keeping the unheard answer and handing it over when a listener turns up leaves both the constructor and the timing of the read alone, so I prefer that.

The next question is whether to replay the last answer to every new listener or only an answer nobody has received. Today, if a listener gets false and is then replaced, the replacement gets nothing for that false. Replaying always would give such callers a callback they do not get now, and could trigger the same reaction twice. So I keep only an unclaimed answer, in a nullable Boolean named pendingAutoLoad, and clear it once a listener takes it. Null means nothing is waiting, which keeps a waiting false distinct from no answer at all.

The thread matters too. The init read calls the listener from the executor scope. If the setter called a late listener directly, it would run on the assigning thread, in the middle of the assignment, perhaps before the owner has finished its own setup. I therefore have the setter launch the delivery on the same executor's scope. The setter cannot see the constructor parameter, so the class keeps its own private reference to it. The price is that a late listener is called shortly after the assignment and not during it, which matches how an early listener is treated.

Assignment and resolution can now happen at the same moment on different threads, so the listener and the waiting answer have to be examined together. One lock covers both. If the resolution enters first, it finds no listener and stores the answer, and the setter then sees it. If the setter enters first, the resolution finds the listener and calls it directly. There is no order in which both miss. The listener itself is always invoked outside the lock, so a callback that clears or replaces the listener does not run while the lock is held.

Between the setter's launch and the coroutine running, things can move on. If the listener is cleared in that gap, deliverPendingAutoLoad finds none and leaves the answer waiting for the next one. If it is replaced, the current listener gets the answer. If a newer answer arrives, onAutoLoadResolved delivers it directly and sets pendingAutoLoad to null, so the launched delivery has nothing left and cannot pass a stale value after a fresh one. With no listener at all, a newer answer simply overwrites the older.

Going back to the example, with true resolved first, pendingAutoLoad becomes true, the assignment starts a delivery, and the listener receives true once. For the ordinary case, take a listener already in place and an answer of false: the present lines invoke it with false on the resolving thread, and the new lines do the same, leaving nothing waiting. A second listener assigned afterwards hears nothing either way.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the launched read may resolve while the constructor is still running. The lock and the waiting answer must therefore sit above the init block; otherwise the coroutine could meet a null lock, or a late initializer could wipe a stored answer. I want a comment at the launch saying so, and the header and method comments that describe the dropped answer have to change as well.

A test should use a scope it can drive by hand. It should let the read finish with no listener, assign one, check that nothing is called until the scope runs, and then expect exactly one call with the stored value, for false as well as true. Further cases should cover a replacement after delivery getting no call, two unheard answers yielding only the second, and a listener cleared before the scope runs leaving the answer for its successor.

@@ -3,8 +3,9 @@
  * scope, whether auto-load is enabled for its ad unit and passes the answer to an optional
  * listener. It also sets a banner publisher config at the standard size straight away. Later size
  * changes replace that config, and storage result changes restart selection through the base
- * class. The listener is null at first, so it must be assigned before the storage read finishes or
- * that answer is dropped.
+ * class. The listener is null at first, so the storage read may finish before one is assigned. The
+ * answer is then kept and handed, on the executor scope, to the next listener that is set. Each
+ * answer reaches one listener at most.
  */
 package com.elvelin.inventory.navidad.ads.banners.core
 
@@ -45,8 +46,29 @@
     yieldOptimizerFactory
 ) {
 
-    // Notified when the auto-load setting for this ad unit is resolved
+    // Guards autoLoadListener together with pendingAutoLoad
+    private val autoLoadLock = Any()
+
+    // Runs the delivery of an answer that had to wait for its listener
+    private val autoLoadExecutor = taskExecutorService
+
+    // Newest answer that no listener has received yet, null when nothing is waiting
+    private var pendingAutoLoad: Boolean? = null
+
+    /**
+     * Notified when the auto-load setting for this ad unit is resolved. A listener set after that
+     * still gets the answer, unless an earlier listener has already received it.
+     */
     var autoLoadListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            val hasPending = synchronized(autoLoadLock) {
+                field = value
+                value != null && pendingAutoLoad != null
+            }
+            if (hasPending) {
+                autoLoadExecutor.scope.launch { deliverPendingAutoLoad() }
+            }
+        }
 
     /**
      * The launch does not block, so the standard-size config below is set before the auto-load
@@ -54,6 +76,7 @@
      */
     init {
         //Check if AutoLoad is enabled in the Storage for this adUnit.
+        //This can resolve during construction, so the auto-load state must stay declared above.
         taskExecutorService.scope.launch {
             onAutoLoadResolved(adStorageController.isAutoLoadEnabled(adUnit))
         }
@@ -68,11 +91,15 @@
     }
 
     /**
-     * The safe call drops a result that arrives while no listener is set; nothing queues it for a
-     * later listener.
+     * Passes the result to the current listener, or keeps it for a later one if none is set. Either
+     * way it supersedes an older result that is still waiting.
      */
     override fun onAutoLoadResolved(autoLoad: Boolean) {
-        autoLoadListener?.invoke(autoLoad)
+        val listener = synchronized(autoLoadLock) {
+            pendingAutoLoad = if (autoLoadListener == null) autoLoad else null
+            autoLoadListener
+        }
+        listener?.invoke(autoLoad)
     }
 
     /**
@@ -97,4 +124,18 @@
         startSelectionInternally()
     }
 
+    /**
+     * Hands the waiting answer to the current listener. Does nothing if the listener was cleared or
+     * the answer was superseded in the meantime. The listener is called outside the lock.
+     */
+    private fun deliverPendingAutoLoad() {
+        val (listener, autoLoad) = synchronized(autoLoadLock) {
+            val currentListener = autoLoadListener ?: return
+            val waitingAnswer = pendingAutoLoad ?: return
+            pendingAutoLoad = null
+            currentListener to waitingAnswer
+        }
+        listener(autoLoad)
+    }
+
 }
